When an item such as cn>=* fits none of the accepted forms, the reported error names the attribute at its start, which is perfectly valid. The error should point at the token that actually breaks the item, so whoever wrote the filter can see what to correct.

When no form matches, item throws a NoViableAltException built from LT(1). At that point nothing of the item has been consumed, so LT(1) is its first token, the attribute. For cn>=* the error therefore blames cn, although the attribute and the operator are both fine and the STAR is what does not belong. The same happens for a bare cn with RPAREN straight after it: the missing operator shows up as a complaint about cn.

The information is already in the lookahead, so I only need to work out which position is at fault. Position 1 is wrong if it is not ATTR, and position 2 if its type falls outside 9 to 12, the four operators. After an operator, VALUE is always acceptable, while STAR is acceptable only after EQ; if the third token passes that check, the fourth must be the culprit, otherwise the third is. For cn>=* the types are 15, 12, 14, so the answer is 3 and the error carries the STAR. For cn followed by RPAREN it is 2, and for cn>=a* it is 4, again the STAR.

I could put the failing position into a custom message, but keeping NoViableAltException and handing it a better token leaves the exception type and the way it is reported alone. Consuming tokens up to the bad one before throwing would also make LT(1) correct, but it would move the point from which recovery skips to RPAREN. Looking ahead leaves that position where it is. The position logic only makes sense once every form has failed, so it belongs in a small private method whose comment says so.

The program builds the recognizer from a scanner and calls filter(), and neither of those changes; only the token named in the report, and the location that goes with it, differ. If the filter text stops early, the token at fault is the end-of-input one, and what text it shows depends on the scanner, which still has to be checked. Tests should pin the reported token for cn>=*, cn>=a* and a bare cn, and confirm that cn=a, cn=* and cn=a* still parse without an error.

@@ -382,9 +382,9 @@
             result = astPair.root;
           }
           else {
-            // No form matched, for example an ordering operator followed by STAR as in cn>=*. The
-            // error is reported below and input is skipped to RPAREN.
-            throw new NoViableAltException(LT(1), getFilename());
+            // No form matched, for example an ordering operator followed by STAR as in cn>=*, where
+            // the error names the STAR. It is reported below and input is skipped to RPAREN.
+            throw new NoViableAltException(LT(mismatchPosition()), getFilename());
           }
         }
       }
@@ -396,6 +396,23 @@
       consumeUntil(_tokenSet_1);
     }
     this.returnAST = result;
+  }
+
+  /**
+   * Gives the lookahead position, 1 to 4, of the token that rules out every form item accepts.
+   * Meaningful only after all three forms have failed, with the item's first token still at LA(1).
+   */
+  private final int mismatchPosition()
+    throws TokenStreamException
+  {
+    if (LA(1) != 15)
+      return 1;
+    if ((LA(2) < 9) || (LA(2) > 12))
+      return 2;
+    // VALUE may follow any operator, STAR only EQ; if the third token fits, the fourth is at fault.
+    if ((LA(3) == 13) || ((LA(2) == 9) && (LA(3) == 14)))
+      return 4;
+    return 3;
   }
 
   /**
